The two paths that write continue-watching progress each fill in the video's progress marker with their own copy of the same steps. One is the update request sent from updateContinueWatching and the other is saveVideoProgress. Each copy creates the marker if it is missing, sets the position in milliseconds, stamps the update time, converts the ratio to a whole percent and wraps the marker in a one-element list. The save path also builds that list as a raw List.

I want the shared marker preparation written once and the list properly typed. That keeps the two requests from drifting apart. What each request sends must stay exactly as it is today.

Progress reaches the server along two routes in this activity. In updateContinueWatching, a non-clip video that falls to the default end reason has its marker prepared inline, put into a list and sent through ContinueWatchingManager.getUpdateRequest(). That happens when the feature is enabled and the user is authenticated, or when the playhead is still within the anonymous interval of the last save. Otherwise, and always for pause and cast end reasons, the work goes to saveVideoProgress. That method prepares the same marker and sends it through ContinueWatchingManager.getSaveRequest().

The preparation in both places is the same five steps. If video.getProgress() is null, a marker is created with Marker.fromVideo(video, startingPosition, null). The position is then set with IMarker.TimeUnit.MILLISECONDS, the updated time is stamped with a new DateTime, and the completion is set to (int) (percentageComplete * 100). Finally a new ArrayList is created with the progress as its only element.

The copies differ in two ways. saveVideoProgress also calls setVideoId(video.getId()) before setting the position. It also declares its list as a raw List and adds getProgress() uncast, while the update branch uses List<Marker> and casts with (Marker). Nothing about the save request explains the raw type. It reads as the older of two copies that were never brought in line.

This duplication is the weakness I want to fix. The whole-percent rule, the millisecond unit and the create-on-first-use rule each live in two places, with a comment explaining them in only one. If someone changes how completion is rounded or which time unit the position uses, and touches only one copy, the update and save requests start disagreeing about the same playhead. The raw List also turns off generic checking for whatever setMarkers expects on the save request.

My plan is a single method next to saveVideoProgress. It takes the video, the starting position and the completion ratio. It creates the marker if needed, writes position, updated time and completion, and returns a typed List<Marker> holding that one marker. Both request sites then call it and pass the result straight to setMarkers(...).setLimit(1).execute(). The request type each site uses, and the limit of 1, stay where they are.

One alternative the code suggests is to have the update branch call saveVideoProgress and pass in which request to use. I reject that. saveVideoProgress does more than prepare the marker. When the user is not both authenticated and feature-enabled, it also adds the video to the repository if it is already in the local store. It also moves mLastSavedAnonymousProgress to the starting position. The update branch does neither of these today, and routing it through saveVideoProgress would change what happens on every in-interval tick. Only the marker preparation is truly shared, so only that goes into the new method.

A second alternative is to put setVideoId into the shared method so both paths set it. That would be a behaviour change on the update path, which today never calls setVideoId. For a marker created by Marker.fromVideo the id is probably already the video's id. For a progress object that arrived with the video it could, in principle, differ. I keep setVideoId in saveVideoProgress only.

Because of that, setVideoId now runs right after the shared method returns rather than before setPosition. The setters write separate fields of the same marker object, and the request only reads that object when execute runs. So the marker that reaches the server carries the same id, position, updated time and completion as before. The order only matters if one of the setters depends on another's field, which is probably not the case for plain setters on a progress marker.

Typing the save path's list as List<Marker> means casting getProgress() to Marker, as the update branch already does with the same object. On the update path nothing changes. On the save path the cast is new. It can only fail if a video carries a progress object that is an IMarker but not a Marker. That object would already fail the existing cast in the update branch whenever that branch runs for the same video, so the new cast adds no failure mode the update path does not already have. A marker created by Marker.fromVideo is a Marker by construction.

A worked example with the save path: startingPosition 3 000 000 and streamDuration 6 000 000. percentageComplete is 0.5. Today saveVideoProgress creates the marker if needed, sets the id, position 3 000 000 ms, the current time and completion 50, then sends a raw list of one. Afterwards the new method creates the marker if needed and sets position 3 000 000 ms, the current time and completion 50. saveVideoProgress then sets the id and sends a List<Marker> of one. The repository step and the move of mLastSavedAnonymousProgress to 3 000 000 follow exactly as before.

A second example with the update path: an authenticated, feature-enabled user at 5 700 000 of 6 000 000. The ratio is 0.95, which is rounded up to 1 before the removal branch. The default reason reaches the update request. Today the inline code writes position 5 700 000 ms and completion 100 and sends one marker. Afterwards the shared method writes the same two values and returns the one-marker list for the same update request. mLastSavedAnonymousProgress is untouched on this path both before and after.

Edge cases come through unchanged. A video whose progress already exists is not recreated, because the null check moves with the rest. Clips never reach the new method: saveVideoProgress guards with its TypeEnum.CLIP check before calling it, and the update branch sits inside its own non-clip check. The null-video guard in saveVideoProgress also runs before the call, so the new method never sees a null video from that path. Negative or zero inputs and ad playback still return early in updateContinueWatching, before any marker is touched.

Nothing outside these two sites needs to change. The new method uses only Video, Marker, IMarker, DateTime, List and ArrayList, which the file already imports. saveVideoProgress keeps its signature, including the unused streamDuration parameter, since subclasses may call it. I also update the javadoc of saveVideoProgress so it no longer implies that method fills the marker itself. The whole-percent comment moves along with the completion line it explains.

A test should pin down that both request paths still send identical marker contents. For a non-clip video with no progress at 3 000 000 of 6 000 000, the save request should get one marker with the video's id, position 3 000 000 ms and completion 50. The update request, for an authenticated user with the feature enabled, should get one marker with the same position and completion. A video that already has progress should keep the same marker instance on both paths. A clip should produce no request at all from saveVideoProgress.

@@ -618,22 +618,9 @@
                 if(video.getTypeEnum() != TypeEnum.CLIP){
                     //Send an update request when authenticated with the feature enabled, or while still within the save interval; otherwise save the progress locally
                     if ((_features.isEnabled() && mAuth.isAuthenticated()) || (startingPosition - mLastSavedAnonymousProgress) <= CONTINUE_WATCHING_SAVE_ANON_PROGRESS_INTERVAL) {
-                        // A marker is created from the video on first use, so the setters below
-                        // always have a progress object to write to.
-                        if (video.getProgress() == null) {
-                            video.setProgress(Marker.fromVideo(video, startingPosition, null));
-                        }
-
-                        video.getProgress().setPosition(startingPosition, IMarker.TimeUnit.MILLISECONDS);
-                        video.getProgress().setUpdated(new DateTime());
-                        // The ratio becomes a whole percent, for example 0.5 gives 50 and a
-                        // rounded-up 1 gives 100.
-                        video.getProgress().setCompletion((int) (percentageComplete * 100));
-
-                        List<Marker> markers = new ArrayList<>();
-                        markers.add((Marker) video.getProgress());
-
-                        // A single-marker request carries only this video's progress.
+                        // A single-marker request carries only this video's progress; the marker is
+                        // prepared the same way as for a full save, without touching its video id.
+                        List<Marker> markers = buildProgressMarkers(video, startingPosition, percentageComplete);
                         ContinueWatchingManager.getUpdateRequest().setMarkers(markers).setLimit(1).execute();
                     } else {
                         // The baseline is set before the save so that the next interval is
@@ -647,21 +634,35 @@
     }
 
     /**
-     * Clips are never saved; for other videos the progress marker is created if missing, filled
-     * with id, position, time and percent, and sent as a single-marker save request.
+     * Creates the video's progress marker if it has none, writes the position in milliseconds, the
+     * update time and the whole-percent completion into it, and returns it as the single-marker
+     * list that both the update and the save requests carry.
+     */
+    public final List<Marker> buildProgressMarkers(Video video, long startingPosition, float percentageComplete) {
+        // A marker is created from the video on first use, so the setters below always have a
+        // progress object to write to.
+        if (video.getProgress() == null) {
+            video.setProgress(Marker.fromVideo(video, startingPosition, null));
+        }
+
+        video.getProgress().setPosition(startingPosition, IMarker.TimeUnit.MILLISECONDS);
+        video.getProgress().setUpdated(new DateTime());
+        // The ratio becomes a whole percent, for example 0.5 gives 50 and a rounded-up 1 gives 100.
+        video.getProgress().setCompletion((int) (percentageComplete * 100));
+
+        List<Marker> markers = new ArrayList<>();
+        markers.add((Marker) video.getProgress());
+        return markers;
+    }
+
+    /**
+     * Clips are never saved; for other videos the progress marker is prepared by
+     * buildProgressMarkers, given the video's id, and sent as a single-marker save request.
      */
     public final void saveVideoProgress(Video video, long startingPosition, float percentageComplete, long streamDuration) {
         if (video != null && video.getTypeEnum() != TypeEnum.CLIP) {
-            if (video.getProgress() == null) {
-                video.setProgress(Marker.fromVideo(video, startingPosition, null));
-            }
+            List<Marker> markers = buildProgressMarkers(video, startingPosition, percentageComplete);
             video.getProgress().setVideoId(video.getId());
-            video.getProgress().setPosition(startingPosition, IMarker.TimeUnit.MILLISECONDS);
-            video.getProgress().setUpdated(new DateTime());
-            video.getProgress().setCompletion((int) (percentageComplete * 100));
-
-            List markers = new ArrayList<>();
-            markers.add(video.getProgress());
 
             ContinueWatchingManager.getSaveRequest().setMarkers(markers).setLimit(1).execute();
 
